The drawer's rate and share entries can crash the app on devices where nothing handles the request. If neither a store app nor a browser is installed, or no app accepts a plain-text share, the activity fails. Instead, the user should see a short message and stay on the current screen.

`displayFragment` sends positions 5 and 6 to `rateApp` and `shareApp`. `rateApp` already expects one failure: it catches `ActivityNotFoundException` when the `market://` intent has no handler and retries with an `ACTION_VIEW` on the web store URL. That second `startActivity` is not guarded. On a device with neither a store app nor a browser, such as a stripped-down build or a work profile with browsers disabled, the exception escapes the catch block and takes the activity down. `shareApp` calls `startActivity(sendIntent)` with a bare `ACTION_SEND` of type `text/plain` and no guard at all, so the same crash happens when nothing can receive shared text.

I want each of these calls to fail softly. I can use the exception type the file already imports and catches, so the style matches the existing fallback. I'll nest a second try around the web fallback and wrap the share call the same way. I also considered checking `resolveActivity` up front, but catching the exception is what the code already does and it avoids a second lookup. Staying silent on failure would look like a dead menu item, so each catch shows a short `Toast`, which needs the `android.widget.Toast` import. `sendFeedbackEmail` goes through `Intent.createChooser`, and the chooser already handles the case where no app matches, so it stays as it is.

Take the rate tap on a device with no store and no browser. Today the first `startActivity` throws and is caught, the fallback throws too, and the activity crashes. With the guard in place the second exception is caught, the user sees "No app found to open the store page", and the current fragment stays, because `fragment` is null for position 5 and nothing is replaced. A share tap with no text handler shows "No app found to share with" instead of crashing. When a handler does exist, both paths start exactly the same intents as before.

A Robolectric test can tap position 5 and then position 6 with no activities resolvable. It should assert that the activity survives, that the matching toast text appears, and that the toolbar title is still the home title.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -134,8 +135,13 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            // Neither a store app nor a browser may be installed; tell the user instead of crashing.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -165,7 +171,12 @@
         String shareText = "Hey, Download the Internet Speed Meter App - https://play.google.com/store/apps/details?id=" + this.getPackageName();
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        // No app may accept plain text; keep the current screen and tell the user.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
